The sign-in rules test repeats its plumbing, which hides the rules it checks. Both test functions look up their own view model, and setup looks up the preferences separately from the test that also needs them. The two halves of the code-request test each spell out the same timestamp arithmetic, phone number, country code and server path, although they differ only in the age of the error and the channel. Each shared detail should be stated once, so that a test reads as its inputs and expectations. Every existing check, value and order of steps must stay, and the comments must remain accurate.

The rules under test are small: which phone lengths pass, and whether a code request goes out while the too-many-requests block is in force. The code around them is noisier than that. Each test function begins by fetching a `PhoneNumberViewModel` from `GlobalContext`, and the code-request test fetches `PreferencesDataSource` as well, although `setUp` has just fetched it to store `APP_URL`. A reader has to get past these lookups before reaching the first expectation.

The heavier repetition is in `codeRequestsWaitAnHourAfterTooManyRequests`. It writes `OTP_TOO_MANY_REQUESTS_ERROR_TIMESTAMP` twice with the same subtraction from `System.currentTimeMillis()`, and each write is followed by a `requestOtp` call for the same number and country code. Only the count of minutes and the channel differ. The path `customer/v1/auth/otp/request` also appears twice, once where no request is allowed and once where the channel is read. If one copy of the path were mistyped in the negative check, that check would pass without proving anything, so a single definition used by both checks is worth having.

I make the preferences and the view model `lateinit` properties that `setUp` fills. They cannot be ordinary initialisers next to `PlatformServer()`, because the order matters: the comment in `setUp` says that the address is written before any view model is fetched, so that requests go to this server. A view model fetched while the test class is being constructed would come before that write. So `setUp` fetches the preferences, stores the address returned by `server.start()`, and only then fetches the view model. A lazy delegate would also work, but it would hide an ordering that this test depends on.

Moving the view model into `setUp` does not change what either test receives. Today the phone test fetches it as its first statement, and the code-request test fetches it right after the preferences and before the first timestamp is written. Both points come directly after `setUp`, so the lookup still happens after `APP_URL` is stored and before any timestamp is written. The default JUnit 4 lifecycle creates a new test instance for each test method, so the properties are not shared between the two tests.

For the block, one helper takes the age of the error in minutes and the channel, writes the timestamp, and calls `requestOtp`. I considered a helper that only writes the timestamp, but then the two request calls would remain as near copies, each with its own phone number and country code. Keeping both steps in one helper fits because the test never does one without the other. The order inside stays as it is now: the timestamp first, then the request.

Working the two values through shows that nothing moves. With 10 minutes, the present line stores the current time minus 600,000 milliseconds, and the helper computes the same offset from `minutesAgo * 60_000L`. With 61 minutes, both forms subtract 3,660,000 milliseconds, which is 60,000 more than an hour. The first call still uses `sms` and the second `whatsapp`, so the final check still tells the second channel apart from the first. The ages and channels stay at the call sites, because they are the inputs that the test is about.

For the server side I want one expression for the code requests received so far. It has to be a computed property, because a list captured early would not contain the request that arrives later. Read after the ten-minute case, it must have no elements, which is the same condition as the present `none` with a predicate. Read at the end, its last element is the same call that `last` with that predicate finds today, and an absence of matching calls still makes `last` throw.

The phone-length test needs less. Its local `check` function is used only there, so it stays local, along with the comment about reading `toastEvent` synchronously. I add a short local function beside it for the message resource, since three of the five expectations read `validationMessageResourceId`. For `"1234567"`, the expectation is still `R.string.wrong_phone_size`, obtained through the same validation call. For `"12345678"`, the test still asserts `isValid` directly. The empty-number case and both bounds keep their exact input strings.

The phone number `55501234` is both an input to `requestOtp` and the value expected in the navigation argument, so it becomes a named constant used in both places. The country code needs no constant, since it now occurs only inside the helper. I also leave the `APP_URL` key as a literal, because `setUp` uses it once.

Two comments have to follow the code. The file header says that setup only writes the server's address, which is no longer true once it also fetches the view model, so the header has to say both and keep the remark that nobody is signed in. The comment in `setUp` speaks of any view model and should now speak of the one fetched there. No new test case is needed: the existing assertions already pin down the behaviour, and each of them must survive with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone screen's view model directly, with no UI: the length rule for phone numbers and
- * the hour-long block after a too-many-requests error. Setup only writes the server's address into
- * preferences and does not sign anyone in. The block is driven by writing a past time under
- * OTP_TOO_MANY_REQUESTS_ERROR_TIMESTAMP, then checking whether requestOtp reaches the server.
+ * the hour-long block after a too-many-requests error. Setup writes the server's address into
+ * preferences, then fetches the view model; it does not sign anyone in. The block is driven by
+ * writing a past time under OTP_TOO_MANY_REQUESTS_ERROR_TIMESTAMP, then checking whether
+ * requestOtp reaches the server.
  */
 package get.dukan.grocerydelivery.app.presentation.view.auth
 
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
     private val server = PlatformServer()
+    private lateinit var preferences: PreferencesDataSource
+    private lateinit var viewModel: PhoneNumberViewModel
 
     @Before
     fun setUp() {
-        // server.start() gives the address stored as APP_URL; it is written before any view model
-        // is fetched, so their requests go to this server.
-        GlobalContext.get().get<PreferencesDataSource>().setString("APP_URL", server.start())
+        preferences = GlobalContext.get().get<PreferencesDataSource>()
+        // server.start() gives the address stored as APP_URL; it is written before the view model
+        // is fetched, so its requests go to this server.
+        preferences.setString("APP_URL", server.start())
+        viewModel = GlobalContext.get().get<PhoneNumberViewModel>()
     }
 
     @After
@@ -46,46 +51,58 @@
 
     @Test
     fun phoneNumbersOfEightToFourteenCharactersPass() {
-        val viewModel = GlobalContext.get().get<PhoneNumberViewModel>()
         // Reads toastEvent right after validatePhoneNumber, so the check relies on validation
         // posting its result synchronously.
         fun check(phone: String): ValidationModel {
             viewModel.validatePhoneNumber(phone)
             return viewModel.toastEvent.value as ValidationModel
         }
+        fun messageFor(phone: String) = check(phone).validationMessageResourceId
         // Spaces alone count as an empty number, not as a short one.
-        assertEquals(R.string.empty_phone_number, check("   ").validationMessageResourceId)
+        assertEquals(R.string.empty_phone_number, messageFor("   "))
         // Seven characters fail, eight and fourteen pass, fifteen fails: both bounds 8 and 14 are
         // inclusive.
-        assertEquals(R.string.wrong_phone_size, check("1234567").validationMessageResourceId)
+        assertEquals(R.string.wrong_phone_size, messageFor("1234567"))
         assertTrue(check("12345678").isValid)
         assertTrue(check("12345678901234").isValid)
-        assertEquals(R.string.wrong_phone_size, check("123456789012345").validationMessageResourceId)
+        assertEquals(R.string.wrong_phone_size, messageFor("123456789012345"))
     }
 
     @Test
     fun codeRequestsWaitAnHourAfterTooManyRequests() {
-        val preferences = GlobalContext.get().get<PreferencesDataSource>()
-        val viewModel = GlobalContext.get().get<PhoneNumberViewModel>()
         // The block began ten minutes ago, well inside the hour.
-        preferences.setLong(PhoneNumberViewModel.OTP_TOO_MANY_REQUESTS_ERROR_TIMESTAMP, System.currentTimeMillis() - 10 * 60_000L)
-        viewModel.requestOtp("55501234", "965", "sms")
+        requestCodeAfterError(minutesAgo = 10, channel = "sms")
         // Twenty rounds of idling with 10 ms sleeps, about 200 ms in all, give a request time to
         // go out; none may.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(server.calls.none { it.path == "customer/v1/auth/otp/request" })
+        assertTrue(otpRequests.none())
         assertNull(viewModel.messageEvent.value)
 
         // Sixty-one minutes ago: the hour has run out and the request must go through.
-        preferences.setLong(PhoneNumberViewModel.OTP_TOO_MANY_REQUESTS_ERROR_TIMESTAMP, System.currentTimeMillis() - 61 * 60_000L)
-        viewModel.requestOtp("55501234", "965", "whatsapp")
+        requestCodeAfterError(minutesAgo = 61, channel = "whatsapp")
         waitFor("the code screen") { viewModel.messageEvent.value != null }
         // messageEvent carries the navigation to the code screen, with the phone number as its
         // argument.
         val next = viewModel.messageEvent.value as PhoneNumberFragmentDirections.ActionPhoneNumberFragmentToOtpFragment
-        assertEquals("55501234", next.phoneNumber)
+        assertEquals(PHONE, next.phoneNumber)
         // The channel passed to requestOtp, here whatsapp rather than sms, is sent in the request
         // body.
-        assertEquals("whatsapp", server.calls.last { it.path == "customer/v1/auth/otp/request" }.json["channel"].asString)
+        assertEquals("whatsapp", otpRequests.last().json["channel"].asString)
+    }
+
+    /** The code requests that have reached the server so far, read anew on each use. */
+    private val otpRequests
+        get() = server.calls.filter { it.path == "customer/v1/auth/otp/request" }
+
+    /** Dates the too-many-requests error [minutesAgo] minutes back, then asks for a code by [channel]. */
+    private fun requestCodeAfterError(minutesAgo: Int, channel: String) {
+        val errorTime = System.currentTimeMillis() - minutesAgo * 60_000L
+        preferences.setLong(PhoneNumberViewModel.OTP_TOO_MANY_REQUESTS_ERROR_TIMESTAMP, errorTime)
+        viewModel.requestOtp(PHONE, "965", channel)
+    }
+
+    private companion object {
+        /** The number that codes are requested for, and that the code screen must receive. */
+        const val PHONE = "55501234"
     }
 }
